Every persisting setter in AppConfig (the filter-section setters, the product-group screen type and the search context) calls the full write. So choosing a filter tab rewrites every credential, the debug URL, all four section codes, searchShake and the search context, across two preference files with two commits. The first-run reset after an update does the same just to clear credentials.

These setters should store only the value they change, in the file that holds it. Consequence: they no longer flush other values changed in memory only; that still needs write. Stored keys and formats stay as they are.

Today each setter that takes a Context is a thin wrapper around write. setCatalogArticleListFilterSection, setUniversalArticleListFilterSection, setSearchArticleListFilterSection and setProductGroupScreenType assign their field and then call write(appContext) whenever appContext is not null. The two-argument setSearchContext does the same without the null check. write opens an editor on the account file. It puts traderId, custid, username, password, demo and the debug URL under a key resolved through context.getString, then up to four section codes, and applies. It then opens a second editor on the UI file, puts searchShake, resolves a second resource key for the search context and applies that too. One filter-tab change therefore costs two resource lookups, two editors, up to twelve puts and two apply calls, when only a single int under a literal key has actually changed.

These section setters are very likely called from the article lists whenever the user moves between filter sections, so this is the path that runs over and over during normal use. Persisting account credentials in the same step is pure overhead. Every value in the whole object gets handed to the preference layer again and again, even though nothing but one section code is new.

The first-run reset in read has the same shape on a smaller scale. After clearing traderId, custid, username, password and demoMode it calls write(context). That re-puts the four section codes it loaded a few lines earlier, rewrites searchShake and the search context it just read from the UI file, and commits the UI file for nothing. Only the account fields it cleared need to reach storage.

My approach is to give each caller exactly the write it needs. I pull the six account puts out of write into a private helper, putCredentials(editor, context). It takes the editor and the context because the debug URL key comes from a string resource. write calls it first and then continues with the section codes and the UI editor exactly as before, so write's output is the same key for key and the same order of puts. The reset in read builds one account editor, passes it through putCredentials and applies it, and leaves the UI file alone. The comment there now says that only the cleared credentials are persisted. It still says the versionCode stored just above keeps later reads from resetting again.

Each section setter now does the single put itself. When appContext is not null and the new section is not null, it calls accountSettings.edit().putInt with its own literal key ("catalogArticleListFilterSection", "universalArticleListFilterSection", "searchArticleListFilterSection" or "productGroupScreenType") and the section's getCode(), then applies. The null-section rule matches write, which writes nothing for a null section so that an earlier code stays in the file. A null appContext still means memory only, as the comment on setProductGroupScreenType promises. The setters no longer use appContext for anything beyond that check, because their keys are literals. I keep the parameter as the switch for persisting because it is part of the public signature and callers depend on it.

setSearchContext(context, appContext) first sets the field through the one-argument overload, as today. It then resolves the search-context key from appContext and, when the context is not null, puts its name() into the UI file and applies. Storing name() is what write does and what read expects through F.getEnumValue, so the stored format is untouched. Setting the field before touching appContext keeps today's order: a null appContext still throws NullPointerException after memory has changed, as it does now from inside write. I reword the method comment so it no longer says "calls write" but still warns that appContext must not be null.

I also considered two alternatives. One was to skip the write when the new value equals the field. That breaks a real sequence: setCatalogArticleListFilterSection(s, null) followed by setCatalogArticleListFilterSection(s, ctx) would never store s, because memory already matches. Writing the single key is cheap enough that I do not need the equality test. The other was to keep calling write and only make write itself lighter by caching the resource keys. That still drags every credential and both files through every tab change, and it misses the point that these setters own one value each.

The one difference a caller can notice is that a persisting setter no longer flushes unrelated in-memory changes as a side effect. If code calls setUsername("x") and then setCatalogArticleListFilterSection(s, ctx), today username "x" lands in the account file. After the change it stays in memory until someone calls write. The class comment claimed the opposite ("setters that take a Context call it at once"), so I rewrite that sentence to say these setters store only the value they set, in the file that holds it. As far as I know the program, the logout path changes credentials through plain setters and then calls write explicitly, so it is unaffected. Other places that rely on the side effect still have to be checked, but I expect few, because the credential setters are documented as memory only.

Here is a concrete example. Take read already done and a FilterSection whose getCode() gives some value c, passed to setCatalogArticleListFilterSection with a non-null context. Under the present lines that produces one account commit containing traderId, custid, username, password, demo, the debug URL and every non-null section code including c. It also produces a UI commit with searchShake and, if set, the search context, plus two getString lookups. Under the new lines it produces one account commit with "catalogArticleListFilterSection" set to c and nothing else, and no resource lookup. If the section is null, today's code still commits both files while leaving the catalog key out. The new code commits nothing.

A second example covers the reset path. Stored versionCode is 41, installed is 42, determineFirstRunAfterUpdate is true, and the account file is non-empty. Today the reset commits the cleared credentials plus the re-read sections to the account file, and also commits searchShake (true if it was absent) and the search context to the UI file. After the change only the account file is committed, holding the cleared credentials and the unchanged debug URL. The section codes already sit in the file with the same values. An absent searchShake still reads back as true through the default in read, so the next read yields the same state.

Edge cases I care about. A null appContext on the section setters writes nothing, as today. A null section with a context now writes nothing rather than everything, which is consistent with write's own null rule. If read has not run, the section setters with a context fail on the null accountSettings exactly as write did. setSearchContext with a null context and a valid appContext now writes nothing rather than re-committing both files; the stored name stays, just as it would have under write.

A test should pin down several things. After read, a section setter with a context should make the following read return that section, with or without intervening memory-only credential changes. Those credential changes should not reach the file unless write is called. setSearchContext(ctx, appContext) should round-trip through read by name. The first-run reset should leave credentials cleared on the next read and keep section codes and searchShake as they were. An existing check such as searchShake() being true after setup should keep passing, since neither the default nor the write path for searchShake changes.

@@ -4,9 +4,10 @@
  * settings file, and three display flags are read from the default preferences. read loads
  * everything, detects the first start after an app update by comparing the stored versionCode with
  * the installed one, and in that case clears the credentials and writes them back. write stores
- * the account and UI fields; setters that take a Context call it at once, while the others change
- * memory only. read has to run before write or any persisting setter, because only read assigns
- * both SharedPreferences fields.
+ * the account and UI fields. Setters that take a Context store only the value they set, in the file
+ * that holds it, so a filter-section or search-context change does not rewrite both files; values
+ * changed through the other setters stay in memory until write runs. read has to run before write
+ * or any persisting setter, because only read assigns both SharedPreferences fields.
  */
 package de.brilevia.config;
 
@@ -144,44 +145,56 @@
             password = "";
             demoMode = true;
 
-            // Persists the cleared credentials at once; since versionCode was already updated
-            // above, later reads with the same app version do not reset again.
-            write(context);
+            // Persists only the cleared credentials at once; the section codes and UI settings were
+            // just loaded from storage and need no second write. Since versionCode was already
+            // updated above, later reads with the same app version do not reset again.
+            SharedPreferences.Editor editor = accountSettings.edit();
+            putCredentials(editor, context);
+            editor.apply();
         }
     }
 
     public void write(Context context)
     {
         SharedPreferences.Editor editor = accountSettings.edit();
+        putCredentials(editor, context);
+
+        // A null section is simply not written, so a code stored earlier stays in the file and
+        // comes back on the next read.
+        if (productGroupScreenType != null)
+            editor.putInt("productGroupScreenType", productGroupScreenType.getCode());
+
+        if (catalogArticleListFilterSection != null)
+            editor.putInt("catalogArticleListFilterSection", catalogArticleListFilterSection.getCode());
+
+        if (universalArticleListFilterSection != null)
+            editor.putInt("universalArticleListFilterSection", universalArticleListFilterSection.getCode());
+
+        if (searchArticleListFilterSection != null)
+            editor.putInt("searchArticleListFilterSection", searchArticleListFilterSection.getCode());
+
+        editor.apply();
+
+        SharedPreferences.Editor appEditor = appSettings.edit();
+        // searchShake is unboxed here and is non-null only after read or setSearchShake.
+        appEditor.putBoolean("searchShake", searchShake);
+        if (searchContext != null)
+            appEditor.putString(context.getString(R.string.preference_search_context), searchContext.name());
+        appEditor.apply();
+    }
+
+    /**
+     * Puts the account fields that write and the reset in read both store; debugUrl is included
+     * because it lives in the same file.
+     */
+    private void putCredentials(SharedPreferences.Editor editor, Context context)
+    {
         editor.putInt("traderId", F.defaultIfNull(traderId, -1));
         editor.putString("custid", custid);
         editor.putString("username", username);
         editor.putString("password", password);
         editor.putBoolean("demo", demoMode);
         editor.putString(context.getString(R.string.preference_debug_url), debugUrl);
-
-        // A null section is simply not written, so a code stored earlier stays in the file and
-        // comes back on the next read.
-        if (productGroupScreenType != null)
-            editor.putInt("productGroupScreenType", productGroupScreenType.getCode());
-
-        if (catalogArticleListFilterSection != null)
-            editor.putInt("catalogArticleListFilterSection", catalogArticleListFilterSection.getCode());
-
-        if (universalArticleListFilterSection != null)
-            editor.putInt("universalArticleListFilterSection", universalArticleListFilterSection.getCode());
-
-        if (searchArticleListFilterSection != null)
-            editor.putInt("searchArticleListFilterSection", searchArticleListFilterSection.getCode());
-
-        editor.apply();
-
-        SharedPreferences.Editor appEditor = appSettings.edit();
-        // searchShake is unboxed here and is non-null only after read or setSearchShake.
-        appEditor.putBoolean("searchShake", searchShake);
-        if (searchContext != null)
-            appEditor.putString(context.getString(R.string.preference_search_context), searchContext.name());
-        appEditor.apply();
     }
 
     /**
@@ -296,13 +309,17 @@
     }
 
     /**
-     * Unlike the other persisting setters, this one calls write without a null check, so
-     * appContext must not be null.
+     * Stores only the search context in the UI settings file. Unlike the other persisting setters,
+     * this one uses appContext without a null check, so appContext must not be null.
      */
     public void setSearchContext(ESearchContext context, Context appContext)
     {
         this.setSearchContext(context);
-        this.write(appContext);
+        String key = appContext.getString(R.string.preference_search_context);
+
+        // Like write, a null context is not stored, so a name saved earlier stays in the file.
+        if (context != null)
+            appSettings.edit().putString(key, context.name()).apply();
     }
 
     public void setSearchContext(ESearchContext context) {
@@ -310,13 +327,14 @@
     }
 
     /**
-     * A null appContext changes memory only; the value reaches storage with the next write.
+     * With an appContext only this code is stored; a null appContext changes memory only and the
+     * value reaches storage with the next write. A null type is not stored, as in write.
      */
     public void setProductGroupScreenType(ProductGroupSelectorScreen.ProductGroupScreenType proudctGroupScreenType, Context appContext)
     {
         this.productGroupScreenType = proudctGroupScreenType;
-        if (appContext != null)
-            write(appContext);
+        if (appContext != null && proudctGroupScreenType != null)
+            accountSettings.edit().putInt("productGroupScreenType", proudctGroupScreenType.getCode()).apply();
     }
 
     public ProductGroupSelectorScreen.ProductGroupScreenType getProductGroupScreenType()
@@ -327,8 +345,9 @@
     public void setCatalogArticleListFilterSection(ArticleListFilters.FilterSection filterSection, Context appContext)
     {
         this.catalogArticleListFilterSection = filterSection;
-        if (appContext != null)
-            write(appContext);
+        // Stores only this section's code, under the same rules as setProductGroupScreenType.
+        if (appContext != null && filterSection != null)
+            accountSettings.edit().putInt("catalogArticleListFilterSection", filterSection.getCode()).apply();
     }
 
     /**
@@ -342,8 +361,8 @@
     public void setUniversalArticleListFilterSection(UniversalSearchFilters.FilterSection filterSection, Context appContext)
     {
         this.universalArticleListFilterSection = filterSection;
-        if (appContext != null)
-            write(appContext);
+        if (appContext != null && filterSection != null)
+            accountSettings.edit().putInt("universalArticleListFilterSection", filterSection.getCode()).apply();
     }
 
     public UniversalSearchFilters.FilterSection getUniversalArtilceListFilterSection()
@@ -354,8 +373,8 @@
     public void setSearchArticleListFilterSection(ArticleDirectSearchFilters.FilterSection filterSection, Context appContext)
     {
         this.searchArticleListFilterSection = filterSection;
-        if (appContext != null)
-            write(appContext);
+        if (appContext != null && filterSection != null)
+            accountSettings.edit().putInt("searchArticleListFilterSection", filterSection.getCode()).apply();
     }
 
     public ArticleDirectSearchFilters.FilterSection getSearchArtilceListFilterSection()
